OTP verification and email recovery both need proof-of-work values before they can send anything. Today a single failed fetch of those values ends the whole operation, even when the cause is a brief network or server fault. Let whoever constructs the repository choose how many times that fetch may be tried in total, for both operations. Without a choice, it stays at one try. Cancellation and client-error (4xx) responses must end the fetch at once, and a total below one must be rejected at construction. The verification and recovery requests themselves must never be repeated.

Both verifyOtp and recoverByEmail start with powRepository.fetchPow() and chain the API call through flatMap. If that one fetch comes back as a failure, the lambda is skipped, so neither AuthorizationApi method is reached and the user's action fails. This is correct as far as it goes, because the request body needs the prefix, complexity and nonce. The weakness is that a momentary fault in a preparatory step costs the user the whole operation.

The fetch is also the one step that I can repeat with little risk. When it fails, no OTP and no email address has been sent to the authorization API. Repeating api.verifyOtp is different: a lost response could hide a verification that the server has already processed, and a second submission of the same code might then be refused. Repeating api.recoverByEmail could probably trigger a second recovery email. So I want the repetition to wrap fetchPow only and to finish before flatMap begins.

The number of tries belongs in the constructor. Both methods are overrides of AuthorizationRepository, so a parameter on them would mean changing the interface and everything that calls it, for a setting that callers of verifyOtp have no reason to care about. AuthorizationRepositoryFactory.kt constructs this class directly, so I put powFetchAttempts last and give it a default of 1. That call keeps compiling and keeps today's single fetch, and the factory can pass a larger number when someone decides on one.

I define the number as total attempts, not extra retries, because then 1 plainly means the present behaviour. A value of 0 or less has no sensible meaning, since the operation cannot proceed without at least one fetch. Silently treating it as 1 would hide a configuration mistake, so an init block uses require and the constructor throws IllegalArgumentException for it.

Not every failure deserves another try. A CancellationException held in the failed Either means that the caller has given up, so fetching again would work against the cancellation. A ClientRequestException is Ktor's exception for a 4xx response, and sending the same request again right away is unlikely to change that answer. Everything else counts as retryable, which includes connection problems and Ktor's exceptions for 5xx responses. This treats 408 and 429 as final too. I accept that, because an immediate repeat is a poor reply to a rate limit.

The attempts follow each other without a pause. A backoff would need a second setting and would lengthen the wait on a screen where the user is watching for a result. With a small total, an immediate repeat is enough for a dropped connection. It will not carry the user through a longer outage, and that is a limit of this option.

The loop could be written out in both methods, but then the rule about which failures are final would exist twice. One private helper, fetchWithRetry, takes the fetch as a suspend lambda and returns the same Either type. Making it generic means that it does not have to name the type of the pow data, so that type needs no import. It reads its limit from powFetchAttempts and returns the outcome of the last call. Because of that, flatMap receives an ordinary success or failure exactly as it does now, and the code after it needs no change. An exception that fetchPow throws, as opposed to returning it in the Either, still escapes as it does today, because the helper catches nothing.

Take powFetchAttempts = 3 with a fetch that first fails with an I/O exception and then succeeds. Under the present lines, verifyOtp makes one fetch, skips the cookie lookup and the API call, and carries the I/O failure onward. Under the new lines, the helper sees a retryable cause with attempt equal to 1, fetches again and gets a success. On the next pass exceptionOrNull is null, so the loop ends after two fetches and api.verifyOtp is called once with the second set of values. If all three fetches fail, the third failure is the one that flows on. With the default of 1, the loop condition 1 < 1 is false immediately, so there is exactly one fetch.

Three comments need attention. The class KDoc says that the class holds only injected collaborators, which stops being true once it holds a number. The comments above the two fetches describe a single failed fetchPow as skipping the call, so they should speak of the fetch failing for good.

Tests should use a fake PowRepository that counts its calls. They should pin one fetch by default, two fetches and a single API call for the failure-then-success case with a total of 3, and three fetches with no API call when every fetch fails. A ClientRequestException and a CancellationException should each stop after one fetch even with a total of 3. Both public methods need the failure-then-success case, and a total of 0 should be refused at construction.

@@ -8,9 +8,11 @@
  */
 package ua.midanor.b2c.feature.kmm.authorization.data.repository
 
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import ua.midanor.b2c.core.logger.LogLevel
@@ -41,8 +43,12 @@
 import ua.midanor.b2c.platform.getOrNull
 
 /**
- * Holds only injected collaborators and no mutable state. Both methods share the json instance for
- * error decoding and the logger for decode failures.
+ * Holds only injected collaborators, the powFetchAttempts setting and no mutable state. Both
+ * methods share the json instance for error decoding and the logger for decode failures.
+ *
+ * powFetchAttempts is the total number of times one operation may fetch its pow values, counting
+ * the first fetch. It must be at least 1, and 1 means that a failed fetch is never repeated. The
+ * API calls themselves are always sent at most once.
  */
 internal class AuthorizationRepositoryImpl(
     private val api: AuthorizationApi,
@@ -59,7 +65,14 @@
     private val sendFirstLoginVerificationOtpCodeMapper: SendFirstLoginVerificationOtpCodeMapper,
     private val powRepository: PowRepository,
     private val authorizationCookieProvider: AuthorizationCookieProvider,
+    private val powFetchAttempts: Int = 1,
 ) : AuthorizationRepository {
+
+    init {
+        require(powFetchAttempts >= 1) {
+            "powFetchAttempts must be at least 1, was $powFetchAttempts"
+        }
+    }
     
     /**
      * Succeeds with the mapped user data, or fails with either a mapped domain error or the
@@ -69,9 +82,9 @@
         phoneNumber: String,
         oneTimePassword: String,
     ): Either<UserInitialData> {
-        // Because this is a flatMap, a failed fetchPow skips the cookie lookup and the API call,
-        // and its failure flows unchanged to the ResponseException check below.
-        val result = powRepository.fetchPow().flatMap { powData ->
+        // Because this is a flatMap, a pow fetch that fails for good skips the cookie lookup and
+        // the API call, and its last failure flows unchanged to the ResponseException check below.
+        val result = fetchWithRetry { powRepository.fetchPow() }.flatMap { powData ->
             val siteAutologinCookie = authorizationCookieProvider.fetchCookie()
             api.verifyOtp(
                 body = OtpVerificationRequest(
@@ -138,9 +151,9 @@
     override suspend fun recoverByEmail(
         email: String,
     ): Either<Unit> {
-        // A fetchPow failure short-circuits here as well, so recoverByEmail is never called
-        // without a prefix, complexity and nonce.
-        val result = powRepository.fetchPow().flatMap { powData ->
+        // A pow fetch that fails for good short-circuits here as well, so recoverByEmail is never
+        // called without a prefix, complexity and nonce.
+        val result = fetchWithRetry { powRepository.fetchPow() }.flatMap { powData ->
             api.recoverByEmail(
                 body = RecoverByEmailRequest(
                     email = email,
@@ -194,5 +207,35 @@
         )
     }
 
+    /**
+     * Calls fetch until it succeeds, fails in a way that is not retryable, or has run
+     * powFetchAttempts times. Returns the outcome of the last call.
+     */
+    private suspend fun <T : Any> fetchWithRetry(
+        fetch: suspend () -> Either<T>,
+    ): Either<T> {
+        var result = fetch()
+        var attempt = 1
+        while (attempt < powFetchAttempts) {
+            val cause = result.exceptionOrNull() ?: break
+            if (!isRetryable(cause)) {
+                break
+            }
+            result = fetch()
+            attempt++
+        }
+        return result
+    }
+
+    /**
+     * A cancelled caller no longer wants the values, and a 4xx response would most likely be the
+     * same again. Any other failure, such as a lost connection or a 5xx response, may be brief.
+     */
+    private fun isRetryable(cause: Throwable): Boolean = when (cause) {
+        is CancellationException -> false
+        is ClientRequestException -> false
+        else -> true
+    }
+
     companion object
 }
